RssFeedLoader accepts any number of feed addresses when it is executed, but it reads only the first and silently ignores the rest. A news screen drawing on several cricket feeds therefore has to run several loaders and combine their results itself. Given more than one address, the loader should deliver one list with the news of all of them, newest first, undated items last, and a story linked from several feeds shown once. A feed that fails must not cost the reader the others; report an error only if none loads. A single address must behave as today.

The signature of doInBackground takes vararg urls, and AsyncTask lets a caller hand over as many strings as it likes, yet the body opens only urls[0]. Everything after the first argument disappears without an error or a hint. That is the gap: the interface already promises several feeds, and the caller gets the first. The rest of the body downloads, parses into a JsonElement, converts through Gson to NewsParser and takes channel.item, all as one straight run that has no notion of a second feed.

Two feeds show the difference. Say the first has one item dated "Tue, 10 Oct 2023 08:00:00 GMT" and the second has one dated "Tue, 10 Oct 2023 14:30:00 +0530", with different links. Today onSuccess receives a list of one, the 08:00 item, and the second address is never opened. With the new code both are read. The second date is 09:00 GMT, so the list holds two items with the second feed's item in front.

For one address I want nothing to move. I branch on urls.size > 1 and otherwise call the same steps on urls[0], now split into readFeed, which downloads and parses, and readNews, which does the Gson conversion. Feed order stays as published, repeated links stay, and the error text still comes from the same catch. Executing with no address also still goes through urls[0] inside the try, so it still ends as an error result and not as a crash. MainViewModel creates the loader without arguments and sets a callback object, and both of those keep working unchanged.

For several addresses the question is where to get the date and the link. The obvious place is CricketNew, but I would be relying on how that model names and types its fields, which I would have to check. The parsed JSON is safer ground: an item's children sit there under their RSS names, so pubDate and link are the standard ones. Gson converts the item array element by element, so zipping the JSON items with the converted news keeps each story next to its source. I sort and compare on the JSON half and return the model half.

An alternative is to merge all the JSON arrays first and convert once. I reject it because of failures. If one feed has an item the models cannot take, a single conversion throws for everyone, and a good feed is lost to a bad neighbour. Converting inside the loop means any exception, whether from the network, the XML or Gson, is charged to the feed that caused it. I collect those exceptions and throw the first only when their number equals the number of addresses. The existing catch then turns it into the error result as it does now. A partial failure is deliberately a success with fewer stories, since the callback has no way to report both.

Dates need a little care. The weekday is optional in the RSS date format, so I drop whatever stands before the comma and parse "d MMM yyyy HH:mm:ss z" with Locale.US, because the month names are English whatever language the phone uses. The zone letter accepts both GMT and an offset like +0530 when parsing. Parsing with a ParsePosition gives null for text that does not fit, without an exception. sortedByDescending treats null as the smallest value, so undated items land at the end, and because the sort is stable they keep the order of the addresses.

Duplicates are judged by the link. Removing them after sorting keeps the most recently dated copy, and on equal dates the one from the earlier address. An empty link element parses to an empty text, and treating that as a key would fold unrelated stories into one. Items without a usable link are therefore compared as a whole, so only exact copies collapse. Within a merged list, two items of one feed that share a link also become one, which is consistent with a story appearing once.

The feeds load one after another on the task's background thread, so the total wait is the sum of the downloads. That makes cancellation matter more than before: without a check, a cancelled task would go on to the next address. I test isCancelled at the top of the loop. If feeds load but none has an item, the merged result is null, which the callback already allows and which a single feed without items probably gives too.

Tests should pin down the two-feed example above, a shared link with different dates, an undated item going last, two items with empty links both surviving, one unreachable feed beside a good one, and all feeds failing with the first error's message. One more should run a single feed whose items are out of date order and contain a repeated link, and expect them untouched.

@@ -12,10 +12,14 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
- * Downloads an RSS feed in the background and reads it into the news models. The result comes back
- * on the main thread, so the callback can be set after execute.
+ * Downloads RSS feeds in the background and reads them into the news models. A single feed keeps its
+ * own order; several are merged into one list, newest first. The result comes back on the main
+ * thread, so the callback can be set after execute.
  */
 class RssFeedLoader : AsyncTask<String, Void, RssFeedLoader.Result>() {
 
@@ -28,18 +32,15 @@
 
     private var callback: RssFeedCallback? = null
 
+    /** The date format of RSS, without the optional weekday in front. */
+    private val pubDateFormat = SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.US)
+
     fun setCallback(callback: RssFeedCallback) {
         this.callback = callback
     }
 
     override fun doInBackground(vararg urls: String): Result = try {
-        val rss = URL(urls[0]).openStream().use { stream ->
-            val parser = Xml.newPullParser()
-            parser.setInput(stream, null)
-            parser.nextTag()
-            readElement(parser)
-        }
-        val items = Gson().fromJson(rss, NewsParser::class.java).channel.item
+        val items = if (urls.size > 1) mergeFeeds(urls) else readNews(readFeed(urls[0]))
         Result(items?.let { ArrayList(it) }, null)
     } catch (e: Exception) {
         Result(null, e.message ?: e.toString())
@@ -47,6 +48,52 @@
 
     override fun onPostExecute(result: Result) {
         if (result.error != null) callback?.onError(result.error) else callback?.onSuccess(result.news)
+    }
+
+    private fun readFeed(url: String): JsonElement = URL(url).openStream().use { stream ->
+        val parser = Xml.newPullParser()
+        parser.setInput(stream, null)
+        parser.nextTag()
+        readElement(parser)
+    }
+
+    private fun readNews(rss: JsonElement): Collection<CricketNew>? =
+        Gson().fromJson(rss, NewsParser::class.java).channel.item
+
+    /**
+     * Loads every feed and merges the stories, newest first and those without a date last. A feed
+     * that fails is left out; only when all of them fail is the first error thrown.
+     */
+    private fun mergeFeeds(urls: Array<out String>): Collection<CricketNew>? {
+        val stories = ArrayList<Pair<JsonElement, CricketNew>>()
+        val failures = ArrayList<Exception>()
+        for (url in urls) {
+            if (isCancelled) break
+            try {
+                val rss = readFeed(url)
+                val news = readNews(rss)
+                val items = rss.asJsonObject.getAsJsonObject("channel").getAsJsonArray("item")
+                if (news != null && items != null) stories.addAll(items.zip(news))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.size == urls.size) throw failures.first()
+        if (stories.isEmpty()) return null
+        return stories.sortedByDescending { publishedAt(it.first) }
+            .distinctBy { storyKey(it.first) }
+            .map { it.second }
+    }
+
+    private fun publishedAt(item: JsonElement): Long? {
+        val pubDate = (item as? JsonObject)?.get("pubDate") as? JsonPrimitive ?: return null
+        return pubDateFormat.parse(pubDate.asString.substringAfter(',').trim(), ParsePosition(0))?.time
+    }
+
+    /** The link tells a story across feeds; an item without one matches only an exact copy. */
+    private fun storyKey(item: JsonElement): JsonElement {
+        val link = (item as? JsonObject)?.get("link") as? JsonPrimitive
+        return if (link == null || link.asString.isEmpty()) item else link
     }
 
     /**
